Turning the device or otherwise having the quiz screen rebuilt throws away the question on screen. The player gets a fresh set of four answers and a new picture, and the count of questions asked starts again from one. If the right answer was tapped just before, the pending move to the next question is lost, and the old screen can still change the shared question data under the new one. A rebuilt screen should show the same question and keep the question count. After a right tap it should move straight on to a new question.

Today onCreate always starts a brand new question. It sets uzeVopr to 1, works out voprCount from minVopr and maxVopr, draws sm1..sm4 with the rejection loops, picks opr_prav and prav_sm, fills PlayVoprs and sets the picture for pravVopr. The savedInstanceState bundle reaches OnStart, but OnStart only reads rank and stat from the preferences and never touches the bundle. So every recreation of the activity, whether from a rotation, a configuration change or the process coming back, rolls the dice again. With minVopr 6 and maxVopr 15, voprCount is 10. Say the screen shows offsets 2, 7, 0, 5 with opr_prav 1, so prav_sm is 7 and the picture is for question 13. After a rotation it shows some other draw, perhaps with question 9 as the picture. The player sees a different question without having answered, and uzeVopr is back at 1.

There is a second, sharper problem in the right-answer path. The tap disables the list and posts an anonymous Runnable on playList for LOSE_PAUSE ms. If the activity is destroyed inside that pause, nothing removes the callback. The view was attached when it was posted, so the runnable probably still runs on the main thread later. It then redraws sm1..sm4 and prav_sm, refills PlayVoprs and calls setAdapter on the dead list. Those fields and the PlayVoprs array are probably shared statics in BaseActivity; the header comment says the adapter reads the shared PlayVoprs array. If so, the new screen's answer texts and the value used to check taps change under it, while its picture stays on the old question. The new screen is also rebuilt without knowing that the old one was waiting to move on, so it shows a fresh question by chance rather than by design.

The code itself points at the first step. The runnable carries the note that dropping out a question should be its own procedure. The pick loops, the slot switch and the fill of PlayVoprs appear twice, once in onCreate and once in the runnable. To restore a question I need the display part on its own, without the random draw. So I split the work into small methods. novyeSm draws four distinct offsets. slotSm maps a slot 0..3 to sm1..sm4. vyborPrav picks opr_prav and sets prav_sm through slotSm. pokazVopr fills PlayVoprs, sets pravVopr, sets the picture and sets the adapter again. sledVopr builds the next question: it calls novyeSm, keeps prav_sm_old, redraws the slot until prav_sm differs, then calls pokazVopr. That is the same avoid-repeat rule the runnable has today.

I could have kept the duplicated blocks and added a restore branch beside them. That would leave three copies of the fill code to keep in step. Moving only the runnable body into a method and leaving onCreate as it is would still not give me a display step without a draw. Splitting draw, slot choice and display is the smallest cut that serves fresh start, restore and next question alike.

For the saved state I store the four offsets, the slot opr_prav, uzeVopr and a flag that says a right answer is waiting for its next question. I store the slot rather than prav_sm because prav_sm follows from the slot through slotSm. That keeps opr_prav and prav_sm consistent after a restore. pravVopr is not stored either, since pokazVopr rebuilds it from minVopr and prav_sm. The keys are private string constants with a cont_ prefix. This is only instance state, not the GamePrefs preferences, so no stored format that other code reads is touched.

The pending flag, zhdetSled, is an instance field. It becomes true on a right tap, just before the post, and false when the next question is built. The posted work becomes a single final Runnable field, sledRunnable, so it can be taken off the queue. A new onDestroy calls playList.removeCallbacks with it before handing on to super. On a rotation the old activity is destroyed before the new onCreate runs, so at that moment playList is still the list the runnable was posted on. The null check covers the case where onCreate never got as far as finding the list.

In onCreate the restore happens after uzeVopr is set to 1 and voprCount is computed, so a restored uzeVopr overrides the reset. If vosstVopr succeeds and the pending flag is set, the screen clears the flag and calls sledVopr at once. The pause was already spent on the old screen, and rank and kolPravOtv were already raised by that tap. If it succeeds without the flag, pokazVopr shows the saved question as it was. If there is no bundle or no saved question, the old path runs through novyeSm, vyborPrav and pokazVopr.

The restore must not trust the bundle blindly. vosstVopr checks that every offset lies in 0..voprCount-1 and that the slot lies in 0..3. If anything is out of range it returns false and a fresh question is drawn. That covers a bundle written under a different level range, which would otherwise index past the questions of the current level. I do not check the four offsets for being distinct, since they only come from novyeSm.

With the example above, saving writes 2, 7, 0, 5, slot 1, the current uzeVopr and false. After a rotation vosstVopr sets sm1..sm4 back and opr_prav to 1, and slotSm(1) gives prav_sm 7. pokazVopr then gives pravVopr 13 and the same four texts, in the same order. Now suppose the right answer was tapped and the device turns during the pause. The old callback is removed, the bundle holds the same offsets with the flag true, and the new screen calls sledVopr. That keeps 7 as prav_sm_old and redraws until the right offset is something else, so question 13 does not come back.

Wrong taps do not change. They still lower rank and colour the text, and they leave the list enabled and the question in place. The right-tap branch still colours the background, disables the list and waits LOSE_PAUSE ms. The work it then does is the same as before: the four distinct offsets, the right slot that differs from the last one, PlayVoprs, the picture, the adapter and enabling the list. The status dialog, DiapLevel.provStatus, proverkaLevel and the rank text after each tap are untouched. OnStart keeps reading rank and stat from the preferences as before.

Two comments need mending. The note beside voprCount says the pick loops below end only when it is at least 4; they now live in novyeSm, so it says that instead. The header comment gains a sentence that the current question, the count and a pending move on are kept across a rebuild. The hint inside the runnable about a separate procedure goes with the duplicated block, and the comments on rejection, slot choice and the absolute question number move with their code.

onSaveInstanceState and onDestroy are protected in Activity. I declare them public here, because BaseActivity may already have widened them and a public override compiles either way. Both call super, onSaveInstanceState first and onDestroy last. The existing behaviour of the base classes stays as it is.

The Robolectric game test already builds the activity with setup(). A test should recreate the activity and check that the picture and the four answer texts match the ones shown before. It should also tap the item whose text matches the right answer and recreate during the pause. Then it should check that the list is enabled, that the right question differs from the one just answered, and that running the main looper past LOSE_PAUSE changes nothing further. A third case should pass a bundle with an offset of voprCount or more and expect a fresh, valid question rather than a crash.

@@ -4,7 +4,9 @@
  * as the right answer and shows its picture above the four answer texts. The adapter reads the
  * shared PlayVoprs array, so refilling it and setting the adapter again redraws the list. Each tap
  * adjusts rank, calls DiapLevel to check status and level, may open a status dialog, and refreshes
- * the rank text.
+ * the rank text. The current question, the question count and a pending move to the next question
+ * are kept in the saved instance state, so a rebuilt screen shows the same question again and a
+ * right answer tapped just before the rebuild leads straight to a new question.
  */
 package com.my.uslite;
 
@@ -23,6 +25,28 @@
 
 public class ContActivity extends BaseActivity {
 
+	// Keys for the current question in the saved instance state.
+	private static final String KEY_SM1 = "cont_sm1";
+	private static final String KEY_SM2 = "cont_sm2";
+	private static final String KEY_SM3 = "cont_sm3";
+	private static final String KEY_SM4 = "cont_sm4";
+	private static final String KEY_PRAV = "cont_prav";
+	private static final String KEY_UZE = "cont_uze";
+	private static final String KEY_ZHDET = "cont_zhdet";
+
+	// True from a right tap until the next question is built.
+	private boolean zhdetSled = false;
+
+	// Runs LOSE_PAUSE ms after a right tap, builds the next question and enables the list again.
+	private final Runnable sledRunnable = new Runnable() {
+		@Override
+		public void run() {
+			zhdetSled = false;
+			sledVopr();
+			playList.setEnabled(true);
+		}
+	};
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		
@@ -41,6 +65,73 @@
 	
 	 showDialog(sh_id);
 
+	}
+
+	// Picks four distinct offsets in 0..voprCount-1. The loops end only when voprCount is at least 4.
+	private void novyeSm() {
+		sm1 = rand.nextInt(voprCount);
+
+		// Each redraw rejects an offset already taken, so the four answers differ.
+		sm2 = rand.nextInt(voprCount);
+		while (sm2 == sm1)
+			sm2 = rand.nextInt(voprCount);
+
+		sm3 = rand.nextInt(voprCount);
+		while ((sm3 == sm1) || (sm3 == sm2))
+			sm3 = rand.nextInt(voprCount);
+
+		sm4 = rand.nextInt(voprCount);
+		while ((sm4 == sm1) || (sm4 == sm2) || (sm4 == sm3))
+			sm4 = rand.nextInt(voprCount);
+	}
+
+	// Returns the offset held by slot 0..3.
+	private int slotSm(int slot) {
+		switch (slot) {
+		case 0:
+			return sm1;
+		case 1:
+			return sm2;
+		case 2:
+			return sm3;
+		default:
+			return sm4;
+		}
+	}
+
+	// Chooses which of the four slots holds the right answer, and that slot's offset becomes
+	// prav_sm.
+	private void vyborPrav() {
+		opr_prav = rand.nextInt(4);
+		prav_sm = slotSm(opr_prav);
+	}
+
+	// Fills the answer texts and the picture from sm1..sm4 and prav_sm. Setting the adapter again
+	// redraws the list.
+	private void pokazVopr() {
+		PlayVoprs[0] = getResources().getString(DiapLevel.getVopr(minVopr + sm1));
+		PlayVoprs[1] = getResources().getString(DiapLevel.getVopr(minVopr + sm2));
+		PlayVoprs[2] = getResources().getString(DiapLevel.getVopr(minVopr + sm3));
+		PlayVoprs[3] = getResources().getString(DiapLevel.getVopr(minVopr + sm4));
+
+		// Gives the absolute question number. With minVopr 6 and prav_sm 3 it is 9, which is used
+		// for the picture and for checking taps.
+		pravVopr = minVopr + prav_sm;
+		playPict.setImageResource(DiapLevel.getPict(pravVopr));
+
+		playList.setAdapter(pl_adapt);
+	}
+
+	// Builds the next question. The right slot is drawn again until its offset differs from the
+	// last right offset, so the same picture never comes twice in a row.
+	private void sledVopr() {
+		novyeSm();
+
+		prav_sm_old = prav_sm;
+		while (prav_sm_old == prav_sm)
+			vyborPrav();
+
+		pokazVopr();
 	}
 
 	@Override
@@ -60,57 +151,23 @@
 		DiapLevel.setMinMaxVopr(BaseActivity.playLevel);
 		uzeVopr = 1;
 		// Counts the offsets in the inclusive range: minVopr 6 and maxVopr 15 give 10, so offsets
-		// run 0..9. The pick loops below end only when this is at least 4.
+		// run 0..9. The pick loops in novyeSm end only when this is at least 4.
 		voprCount = (maxVopr - minVopr + 1);
 		// сушка формы вопросов
-		sm1 = rand.nextInt(voprCount);
-
-		// Each redraw rejects an offset already taken, so the four answers differ.
-		sm2 = rand.nextInt(voprCount);
-		while (sm2 == sm1)
-			sm2 = rand.nextInt(voprCount);
-
-		sm3 = rand.nextInt(voprCount);
-		while ((sm3 == sm1) || (sm3 == sm2))
-			sm3 = rand.nextInt(voprCount);
-
-		sm4 = rand.nextInt(voprCount);
-		while ((sm4 == sm1) || (sm4 == sm2) || (sm4 == sm3))
-			sm4 = rand.nextInt(voprCount);
-
-		// Chooses which of the four slots holds the right answer, and that slot's offset becomes
-		// prav_sm.
-		opr_prav = rand.nextInt(4);
-		switch (opr_prav) {
-		case 0: {
-			prav_sm = sm1;
-			break;
-		}
-		case 1: {
-			prav_sm = sm2;
-			break;
-		}
-		case 2: {
-			prav_sm = sm3;
-			break;
-		}
-		case 3: {
-			prav_sm = sm4;
-			break;
-		}
-		}
-
-		PlayVoprs[0] = getResources().getString(DiapLevel.getVopr(minVopr + sm1));
-		PlayVoprs[1] = getResources().getString(DiapLevel.getVopr(minVopr + sm2));
-		PlayVoprs[2] = getResources().getString(DiapLevel.getVopr(minVopr + sm3));
-		PlayVoprs[3] = getResources().getString(DiapLevel.getVopr(minVopr + sm4));
-
-		// Gives the absolute question number. With minVopr 6 and prav_sm 3 it is 9, which is used
-		// for the picture and for checking taps.
-		pravVopr = minVopr + prav_sm;
-		playPict.setImageResource(DiapLevel.getPict(pravVopr));
-
-		playList.setAdapter(pl_adapt);
+		// A rebuilt screen gets back the question it showed. If the right answer was tapped just
+		// before the rebuild, the next question comes at once instead.
+		if (vosstVopr(savedInstanceState)) {
+			if (zhdetSled) {
+				zhdetSled = false;
+				sledVopr();
+			} else {
+				pokazVopr();
+			}
+		} else {
+			novyeSm();
+			vyborPrav();
+			pokazVopr();
+		}
 
 		// Слушаем выбор на пользовательском экране
 
@@ -134,64 +191,10 @@
 					// The highlight shows and the list takes no taps for LOSE_PAUSE ms, without
 					// holding the main thread.
 					playList.setEnabled(false);
-					// After LOSE_PAUSE ms this runs on the main thread, builds the next question
-					// and enables the list again.
-					playList.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-					// СДЕЛАТЬ ВЫПАВАНИЕ ВОПРОСА - ОТДЕЛЬНАЯ ПРОЦЕДУРА
-					sm1 = rand.nextInt(voprCount);
-
-					sm2 = rand.nextInt(voprCount);
-					while (sm2 == sm1)
-						sm2 = rand.nextInt(voprCount);
-
-					sm3 = rand.nextInt(voprCount);
-					while ((sm3 == sm1) || (sm3 == sm2))
-						sm3 = rand.nextInt(voprCount);
-
-					sm4 = rand.nextInt(voprCount);
-					while ((sm4 == sm1) || (sm4 == sm2) || (sm4 == sm3))
-						sm4 = rand.nextInt(voprCount);
-
-					prav_sm_old = prav_sm;
-					// Draws the right slot again until its offset differs from the last right
-					// offset, so the same picture never comes twice in a row.
-					while (prav_sm_old == prav_sm) {
-						opr_prav = rand.nextInt(4);
-						switch (opr_prav) {
-						case 0: {
-							prav_sm = sm1;
-							break;
-						}
-						case 1: {
-							prav_sm = sm2;
-							break;
-						}
-						case 2: {
-							prav_sm = sm3;
-							break;
-						}
-						case 3: {
-							prav_sm = sm4;
-							break;
-						}
-						}
-					}
-
-					PlayVoprs[0] = getResources().getString(DiapLevel.getVopr(minVopr + sm1));
-					PlayVoprs[1] = getResources().getString(DiapLevel.getVopr(minVopr + sm2));
-					PlayVoprs[2] = getResources().getString(DiapLevel.getVopr(minVopr + sm3));
-					PlayVoprs[3] = getResources().getString(DiapLevel.getVopr(minVopr + sm4));
-
-					pravVopr = minVopr + prav_sm;
-					playPict.setImageResource(DiapLevel.getPict(pravVopr));
-
-					playList.setAdapter(pl_adapt);
-					playList.setEnabled(true);
-					}
-					}, LOSE_PAUSE);
+					zhdetSled = true;
+					// After LOSE_PAUSE ms sledRunnable runs on the main thread, builds the next
+					// question and enables the list again.
+					playList.postDelayed(sledRunnable, LOSE_PAUSE);
 				} else {
 					// A wrong tap only lowers rank and colours that text, so the question stays
 					// and the list stays enabled.
@@ -246,4 +249,59 @@
 
 
 	}
+
+	// Keeps the current question, the question count and a pending move to the next question.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_SM1, sm1);
+		outState.putInt(KEY_SM2, sm2);
+		outState.putInt(KEY_SM3, sm3);
+		outState.putInt(KEY_SM4, sm4);
+		outState.putInt(KEY_PRAV, opr_prav);
+		outState.putInt(KEY_UZE, uzeVopr);
+		outState.putBoolean(KEY_ZHDET, zhdetSled);
+	}
+
+	// A pending next question must not be built on this screen once it is gone.
+	@Override
+	public void onDestroy() {
+		if (playList != null)
+			playList.removeCallbacks(sledRunnable);
+
+		super.onDestroy();
+	}
+
+	// Restores the saved question. Returns false, leaving the fields as they are, when nothing is
+	// saved or a saved offset or slot does not fit the current range.
+	private boolean vosstVopr(Bundle state) {
+		if ((state == null) || !state.containsKey(KEY_SM1))
+			return false;
+
+		int s1 = state.getInt(KEY_SM1);
+		int s2 = state.getInt(KEY_SM2);
+		int s3 = state.getInt(KEY_SM3);
+		int s4 = state.getInt(KEY_SM4);
+		int slot = state.getInt(KEY_PRAV);
+
+		if (!vernoSm(s1) || !vernoSm(s2) || !vernoSm(s3) || !vernoSm(s4) || (slot < 0) || (slot > 3))
+			return false;
+
+		sm1 = s1;
+		sm2 = s2;
+		sm3 = s3;
+		sm4 = s4;
+		opr_prav = slot;
+		prav_sm = slotSm(slot);
+		uzeVopr = state.getInt(KEY_UZE, uzeVopr);
+		zhdetSled = state.getBoolean(KEY_ZHDET, false);
+
+		return true;
+	}
+
+	// An offset is valid for the current level when it lies in 0..voprCount-1.
+	private boolean vernoSm(int sm) {
+		return (sm >= 0) && (sm < voprCount);
+	}
 }
